Uploading a large file with this request can run the device out of memory. The connection is never told the body's length or to use chunked transfer, so the Android HTTP stack is likely to buffer the whole multipart body in memory before sending it. A firmware image is therefore held in full while it looks like it is being streamed, and no Content-Length is sent. The body should be sent with an exact length when its size is known in advance, so only the copy buffer is held at once. The parts, their order and the bytes on the wire must stay the same.

Today `post()` configures the connection, calls `conn.getOutputStream()` and writes each part's header, the file bytes, a CRLF and finally the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. When neither is set, `HttpURLConnection` cannot know the request length when it writes the headers. On Android, and in the JDK, it then collects the body in memory and sends it only after `close()`, so it can add a Content-Length. The 8192-byte buffer and the file-by-file copy look like streaming, but the whole body, including every file, probably sits in memory at once. The callers use this class for OTA uploads, where the file is a firmware image. That is where this hurts most, on phones with small heaps.

The length of every piece of the body is known before anything is sent. The part headers are plain strings built from the map keys and `file.getName()`. The file sizes come from `File.length()`, and the CRLFs and the closing boundary have fixed lengths. So I build all the part headers first, as UTF-8 byte arrays, and add up their lengths plus each file length, one CRLF per part and the closing line. I then declare that exact total with `setFixedLengthStreamingMode` before the output stream is opened. After that, the copy loop really does stream, and the request carries an exact Content-Length.

Chunked mode alone would also stop the buffering, and it needs no length at all. I prefer the fixed length because the other end is probably a small embedded HTTP server, and a plain Content-Length is the safest thing for it to parse. The old buffered path also sent a Content-Length, so the request keeps the framing the server sees today. Chunked mode stays only as a fallback when the total does not fit in an int. The int overload of `setFixedLengthStreamingMode` works on every API level, while the long overload needs a newer one. A body over 2 GB would have failed in memory anyway, so falling back to `setChunkedStreamingMode(0)` is strictly better than what happens now.

The map is iterated once to build the headers. The files and header bytes go into two arrays indexed the same way, and the write loop walks those arrays instead of iterating the map again. This keeps the order of the parts on the wire equal to the order used for the length, even for a map whose iteration order is not stable. The header text is the same string as before, so the bytes each part sends do not change. Only the point at which they are built moves earlier.

Example: one entry with key "file" and a 1,000,000-byte file. BOUNDARY has 43 characters, so the closing line "--" + BOUNDARY + "--" + CRLF is 49 bytes. The declared length is the UTF-8 length of that part's header, plus 1,000,000, plus 2 for the trailing CRLF, plus 49. Under the present lines the same bytes go out, but only after roughly a megabyte has been buffered. Under the new lines, at most 8192 bytes of file data are held at a time. An empty map gives a length of 49, so the body is just the closing boundary, as before.

One case now behaves differently. If a file grows or shrinks between the length calculation and the copy, the connection detects the mismatch. It throws a ProtocolException when too many bytes are written, or when `close()` is reached short of the declared length. That exception is caught as a Throwable in `doInBackground` and reaches `onTaskFailure(Throwable)`, the same path as any other I/O error. Before, such a file would have been sent silently in its changed form. A missing file still fails at `new FileInputStream`, as it does today, because `File.length()` just returns 0 for it.

The file's top comment says each file is streamed into the output stream. That is only true after this change, so I extend it to say that the body length is computed first and sent as Content-Length. The comment on the part layout moves with the header-building loop, and it stays accurate.

A test should post against a local server and check three things: the Content-Length header equals the number of body bytes received, the body is byte-for-byte what the old code produced for two files in a LinkedHashMap, and an empty map yields exactly the 49-byte closing line. A second case can change a file's size after the length is computed and check that the callback gets a Throwable.

@@ -1,6 +1,7 @@
 /*
- * Builds the multipart body by hand and streams each file into the connection's output stream in
- * map order, then reads the whole reply as UTF-8 text. Any exception thrown while posting becomes
+ * Builds the multipart body by hand, computes its exact length up front so it is sent with a
+ * Content-Length instead of being buffered in memory, and streams each file into the connection's
+ * output stream in map order, then reads the whole reply as UTF-8 text. Any exception thrown while posting becomes
  * the task result, so onPostExecute can choose the matching callback.
  */
 package fr.welmevio.httplink.gainspancommonlib.nw;
@@ -99,8 +100,15 @@
 						+ Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
 			}
 
-			OutputStream out = conn.getOutputStream();
-			byte[] buffer = new byte[8192];
+			// Every part header is built before connecting, so the exact body length is known and the
+			// body goes out as it is written instead of being held in memory until it is complete.
+			int count = mParts.size();
+			File[] files = new File[count];
+			byte[][] heads = new byte[count][];
+			byte[] crlf = CRLF.getBytes("UTF-8");
+			byte[] tail = ("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
+			long length = tail.length;
+			int i = 0;
 			// Each part is a boundary line, its headers, a blank line, the raw file bytes and a
 			// closing CRLF; the final boundary carries the trailing "--".
 			for (Map.Entry<String, File> part : mParts.entrySet()) {
@@ -108,8 +116,22 @@
 				String head = "--" + BOUNDARY + CRLF
 						+ "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"" + CRLF
 						+ "Content-Type: application/octet-stream" + CRLF + CRLF;
-				out.write(head.getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+				files[i] = file;
+				heads[i] = head.getBytes("UTF-8");
+				length += heads[i].length + file.length() + crlf.length;
+				i++;
+			}
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+
+			OutputStream out = conn.getOutputStream();
+			byte[] buffer = new byte[8192];
+			for (i = 0; i < count; i++) {
+				out.write(heads[i]);
+				InputStream in = new FileInputStream(files[i]);
 				try {
 					int n;
 					while ((n = in.read(buffer)) != -1) {
@@ -118,9 +140,9 @@
 				} finally {
 					in.close();
 				}
-				out.write(CRLF.getBytes("UTF-8"));
+				out.write(crlf);
 			}
-			out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 
 			int code = conn.getResponseCode();
